When a struct page goes through the KMM parser and that parser throws, parseStructPageWithReport passes the exception to its caller. The page is lost, although the Gson parser might read the same JSON, and neither the log nor the timing event records the attempt.

Such a page should still open through the Gson parser, with the channel's disableSkin setting respected. The log and the timing event should identify these pages and show how long the failed attempt took. If neither parser can read the JSON, callers should still get the KMM parser's exception. Pages that parse normally must not change.

parseStructPageWithReport picks one parser before it starts and commits to it. isKmm is true when model.getInt30() is 98 or when isKmmEnabled() returns true. The branch then calls either parseStructPageKmm or parseStructPage, with no handling around either call. If the KMM parser throws, control leaves the function at that point, and the caller gets an exception instead of a page.

The second consequence concerns measurement. timeCost is computed after the branch, and the log line and the beacon event come after that. An exception therefore skips all three. The struct_parse_time_cost figures describe only the parses that succeeded, so a KMM parser that rejects some payloads looks healthy in exactly the data meant to judge it.

The Gson parser is a natural second chance. It takes the same model and rawJson, and it returns the same StructPageWidget type. Its @Deprecated message says it is to be dropped in favour of kmm, so both parsers exist side by side during a migration, and that is when a fallback is most useful. I go only from KMM to Gson. The other direction would send channels outside the rollout to the parser that is still being rolled out.

I considered putting the try inside parseStructPageKmm, but that function is public, and its name promises the KMM parser. Anyone who calls it directly, for example to compare the two parsers, should see its real failure. The fallback therefore sits in a private function between the entry point and the two parsers, and parseStructPageKmm behaves as it does now. Turning the remote flag off after a failure is no better, because it would not rescue the current page and would not affect a model whose getInt30 value is 98.

A half-built page must not leak into the second attempt. parseStructPageKmm creates its own StructPageWidget, and so does parseStructPage, so whatever the KMM parser filled in before it threw is discarded with that object. Both functions also call createPageModel(model) for themselves, so the second attempt gets its own widget info.

The two parsers differ in one respect that matters here. parseStructPageKmm copies model.disableSkin into result.action, while parseStructPage probably leaves that value alone. If I returned the Gson page as it is, a channel that disables skins could show a skinned page only because its first parse failed. I set action.disableSkin on the fallback page after parseStructPage returns. I do not add this to parseStructPage itself, because that would also change the pages of channels that use Gson normally.

When both attempts fail, the caller should see what it sees today, which is the KMM exception. I attach the Gson exception to it with addSuppressed and rethrow the KMM one. Throwing the Gson exception instead would change the type that existing handlers receive, and it would hide the first cause. Because the rethrow leaves parseStructPageWithReport, a double failure still writes no log line and sends no event, as now.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a sign that the payload suits the other parser, and parsing the same string again after running out of memory would probably make matters worse. Those errors still reach the caller directly. None of these functions is a suspend function, so the catch does not swallow coroutine cancellation at a suspension point here.

The reported numbers need care, because a fallback runs two parsers. I keep timeCost as the whole duration, since that is what the user waits for, and I keep isKmm as the parser that was chosen, so both keys retain their meaning. Two further keys separate the new case: isFallback, and kmmTimeCost for the time spent before the KMM parser threw. Anyone comparing the two parsers can then exclude the fallback pages. The keys are present on every event, with false and 0 when no fallback took place, which makes filtering simple. Whether the reporting backend needs new keys to be registered still has to be checked.

As an example, take a model whose getInt30 value is 98 and a payload on which the KMM parser throws after 30 ms, while Gson can read it in 50 ms. Under the present lines, the caller gets the exception and nothing is logged. Under the new lines, the caller gets the Gson page, and timeCost is about 80, kmmTimeCost is about 30, and both isKmm and isFallback are true. With a getInt30 value of 1 and the remote flag off, the Gson parser runs once in both versions. The only differences there are the extra isFallback=false and kmmTimeCost=0 on the event.

The existing log line keeps its text. A fallback writes one additional line before it, with the exception's class name and the time of the failed attempt. I leave the exception message out, because JSON parsers often quote part of the input in their messages, and page content does not belong in a timing log. The extra line matters because the beacon event is sent only for version codes below 7410, so on later versions the log is the only place where a fallback shows up.

There is a cost when the payload is simply broken, for instance cut off halfway. Both parsers then read it, and the failure reaches the caller later than it does today. I accept that, because the delay affects only parses that have already failed. I also considered remembering channels that failed and sending them straight to Gson, but one bad response would then keep a channel off the KMM parser for the life of the process. A page accepted from Gson is also only as complete as that parser can make it, so it still has to be checked that pages with a getInt30 value of 98 carry nothing that only KMM understands.

Tests should pin down four cases. A payload that only the KMM parser rejects yields a page whose action.disableSkin equals the model's value. A payload that both parsers reject throws the KMM exception with the Gson one among its suppressed exceptions. A payload that the KMM parser accepts never reaches parseStructPage. A direct call to parseStructPageKmm with a rejected payload still throws. The comment I put on parseStructPage also matters for later, because whoever removes that function has to remove the fallback with it.

@@ -2,9 +2,10 @@
  * Turns a raw struct page JSON string into a StructPageWidget, choosing between two parsers and
  * reporting how long parsing took. parseStructPageWithReport is the entry point: it takes the KMM
  * path when the channel's getInt30 value is 98 or the remote flag is on, and the Gson path
- * otherwise. Both paths first attach a WidgetInfo from createPageModel. The Gson path then builds
- * the page from the layout and widget lists, and copies channel names from the pager's channel bar
- * into each channel widget.
+ * otherwise. When the KMM parser throws, the Gson path parses the same string instead, and the log
+ * and the timing event record the fallback. Both paths first attach a WidgetInfo from
+ * createPageModel. The Gson path then builds the page from the layout and widget lists, and copies
+ * channel names from the pager's channel bar into each channel widget.
  */
 package com.tencent.news.arch.struct
 
@@ -37,6 +38,25 @@
  */
 private val enableKmmLazy: Lazy<Boolean> = lazy { RDConfig.getBoolean("enableKmmStructPageWidget", false) }
 
+/**
+ * The page that parsing produced. When the Gson parser had to take over from the KMM parser,
+ * kmmError is what the KMM parser threw and kmmTimeCost is the time it ran before throwing.
+ */
+private class StructParseOutcome(
+    val page: StructPageWidget,
+    val kmmError: Exception? = null,
+    val kmmTimeCost: Long = 0L,
+) {
+    val isFallback: Boolean
+        get() = kmmError != null
+}
+
+/**
+ * Parses rawJson with the parser chosen for this channel and reports the time taken.
+ *
+ * If the KMM parser is chosen and throws, the page comes from the Gson parser. If that throws too,
+ * the exception of the KMM parser reaches the caller, with the Gson one suppressed in it.
+ */
 fun parseStructPageWithReport(
     type: Int,
     model: IChannelModel,
@@ -47,12 +67,20 @@
     val isKmm = model.getInt30() == 98 || isKmmEnabled()
     val isOpt = AppConfig.getBoolean("enableKtJsonElementParser")
     val ts1 = currentMillis()
-    val structPageWidget = if (isKmm) {
-        parseStructPageKmm(model, rawJson)
+    val outcome = if (isKmm) {
+        parseKmmWithFallback(model, rawJson)
     } else {
-        parseStructPage(model, rawJson)
-    }
+        StructParseOutcome(parseStructPage(model, rawJson))
+    }
+    // After a fallback this covers both attempts, and isKmm still names the parser chosen first.
     val timeCost = currentMillis() - ts1
+    if (outcome.kmmError != null) {
+        // Only the class name is logged, since a parser message may quote the page content.
+        SloTraceLogger.logElapsed {
+            "StructPageWidget kmm 解析失败, 回退 gson, " +
+                "error=${outcome.kmmError.javaClass.name}, kmm耗时=${outcome.kmmTimeCost}"
+        }
+    }
     SloTraceLogger.logElapsed { "StructPageWidget 解析, isKmm=$isKmm, isOpt=$isOpt, 耗时=$timeCost" }
     // The beacon timing event is sent only for version codes below 7410, while the log line above
     // is always written.
@@ -61,14 +89,51 @@
             .put2("isKmm", isKmm)
             .put2("isOpt", isOpt)
             .put2("timeCost", timeCost)
+            .put2("isFallback", outcome.isFallback)
+            .put2("kmmTimeCost", outcome.kmmTimeCost)
             .put2("cacheType", model.getInt30())
             .put2("queryType", type)
             .put2("channelKey", model.getChannelKey())
             .report()
     }
-    return structPageWidget
-}
-
+    return outcome.page
+}
+
+/**
+ * Runs the KMM parser, and the Gson parser after it if the KMM parser throws. Errors such as
+ * OutOfMemoryError are not caught, because a second parse would not help there.
+ */
+private fun parseKmmWithFallback(model: IChannelModel, rawJson: String): StructParseOutcome {
+    val ts = currentMillis()
+    return try {
+        StructParseOutcome(parseStructPageKmm(model, rawJson))
+    } catch (kmmError: Exception) {
+        val kmmTimeCost = currentMillis() - ts
+        StructParseOutcome(parseGsonFallback(model, rawJson, kmmError), kmmError, kmmTimeCost)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun parseGsonFallback(
+    model: IChannelModel,
+    rawJson: String,
+    kmmError: Exception,
+): StructPageWidget {
+    val page = try {
+        parseStructPage(model, rawJson)
+    } catch (gsonError: Exception) {
+        // Neither parser can read the string: the caller gets the failure of the chosen parser.
+        kmmError.addSuppressed(gsonError)
+        throw kmmError
+    }
+    // parseStructPage does not copy this setting, but the KMM page would have carried it.
+    page.action.disableSkin = model.disableSkin
+    return page
+}
+
+/**
+ * Runs the KMM parser alone: whatever it throws reaches the caller, without a fallback.
+ */
 fun parseStructPageKmm(model: IChannelModel, rawJson: String): StructPageWidget {
     val result = StructPageWidget()
     result.widgetHolder.setWidgetInfo(createPageModel(model))
@@ -77,6 +142,10 @@
     return result
 }
 
+/**
+ * Runs the Gson parser. It also serves as the fallback for pages on which the KMM parser throws, so
+ * removing it means removing that fallback as well.
+ */
 @Deprecated("后续废弃，迁移到kmm")
 fun parseStructPage(model: IChannelModel, rawJson: String): StructPageWidget {
     val result = StructPageWidget()
